The ad banner on the videos screen fails almost silently. A missing or empty ads list, a delivery to a closing screen, an unusable random pick and an image that does not load all leave no trace. A failed click logs only a line number and the exception message under the tag "scd", without saying which ad was involved. We want the log to tell us what happened to each delivery of ads, which ad was picked, and why its image or link failed, under one tag that identifies this screen. What the user sees must stay the same.

The banner depends on a chain of steps: a list arrives in adsReceived, a guard decides whether to use it, an index is drawn, an image is loaded, and a click opens a link. Any of these steps can end the story early, and today only the last one writes anything. If the banner is absent or shows nothing but its placeholder, the log gives me no way to tell which step is responsible.

The first silent exit is the guard. It combines three different situations into one return: the list is null, the activity is finishing, or the list has no elements. These mean different things to whoever investigates. A null list hints at a problem in whatever delivers it, an empty one probably means there are simply no ads to show, and a finishing activity is ordinary timing. I want the three told apart in the log.

The second silent exit is more awkward. By the time the index is compared with the list size, layoutAds is already visible. With three ads and a drawn index of 3, the present code makes the banner visible and returns without setting an image or a listener for that delivery. Under the new code the same input still returns at the same point, but it records "drew index 3 for 3 ads". That puts the blame on the draw and not on the network.

The third gap is the image. The load has a placeholder and a target but nobody listens for its outcome, so this code learns nothing about a broken path or a dead connection. Glide offers a listener on the same request builder for exactly this purpose, so I attach one there. On failure it reports the address it was given, the ad concerned and the cause. On success it reports the data source, which helps separate a cached image from a fresh one.

The listener has one detail that matters: its return value. Returning true would tell Glide that the result has been handled and that the target should not be updated, which would break the banner. Both callbacks therefore return false, so Glide goes on to put the drawable or the placeholder into imgAds as it does without a listener. I note this in the comment on the helper, because it is easy to flip by accident.

The click handler does log, but poorly. The line number comes from the current thread's stack at the moment of logging, so it points at the logging statement itself and not at the place where the exception was thrown. Next to it stands only e.getMessage(), which may be null. Neither part identifies the ad, although the ad is picked at random and whoever reads the log cannot work out which one it was.

Take an exception without a message thrown while opening the link of an ad whose image is banner.jpg, drawn at index 1 of 3. The present handler writes a number, " : " and the word null. The new one writes that it could not open the link of the ad at index 1 of 3, followed by its image and url, then the exception's class and its stack trace. The second version can be acted on without reproducing the click.

I build the description of the ad once, right after the pick, and let the image listener and the click handler share it. That keeps the wording identical, so one search finds the whole history of an ad. It also means the catch block calls no getter on the ad, so the error path cannot raise a second exception from there. The description covers index, list size, image and url, which is what is needed to find the entry in the delivered data.

For the destinations I stay with what is at hand. Failures go to FileLog.e, which the click handler already uses with a tag and a text. Routine events, such as a skipped delivery, the picked ad, a loaded image or a click, go to the platform's Log at debug level. Sending those through FileLog.e as well would make an ordinary empty list look like an error. FileLog probably has quieter levels too, but that would have to be checked, and the platform class does the job.

The guard condition itself keeps its form and its order, and the explanation moves into a small helper that runs only once the delivery is already being dropped. I consider splitting the condition into three separate returns, but that spreads one decision over three exits and makes the existing comment harder to follow. In the helper, null is tested first, so size() is never called on a missing list, and finishing comes second, as in the guard.

If a list with two ads arrives while the screen is closing, the helper says that the screen is finishing and that two ads are dropped. An empty list on a live screen is reported as empty. An empty list on a closing screen is reported as finishing with zero dropped, which is accurate on both counts. An activity that is finishing does not go back to being live, so the last branch can only mean an empty list.

Nulls need some care in the failure path, because Glide may hand its failure callback a null exception. The shared failure helper joins the throwable into the text, which yields the word null, and Log.getStackTraceString accepts null and returns an empty string. The throwable is written out beside its trace on purpose: the platform method also returns an empty string for unknown-host errors, and an offline device is a likely cause of a missing image.

Two effects are visible outside the screen's behaviour. Click failures no longer appear under "scd" but under the screen's own name, so anyone filtering on the old tag has to adjust. The ad's url and image path now appear in the log; they describe the advertisement, not the user. The activity is opened through a plain Intent from ActivityMainRect, and neither that nor the generated view binding is affected, because the bound fields and the class name stay as they are.

A test should pin down that behaviour is unchanged as much as that messages appear. A null list and an empty list must leave layoutAds at its layout visibility, each with its own reason logged. The image listener must return false from both callbacks, including when the exception is null. A link that throws must not let the exception escape onClick, and the logged text should contain the url of that ad and the class of the exception.

@@ -7,8 +7,10 @@
  */
 package com.zenvevia.parent;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvevia.Holder.HoldAds;
 import com.zenvevia.R;
 import com.zenvevia.helper.AndroidUtilities;
@@ -35,6 +41,9 @@
 
 public class ActivityListVideos extends ActivityParent {
 
+    // Tag of every log message of this screen.
+    private static final String TAG = "ActivityListVideos";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.imgAds)
@@ -67,22 +76,31 @@
             public void adsReceived(final ArrayList<HoldAds> ads) {
                 // Stops on a null or empty list or while the activity is finishing, leaving
                 // layoutAds at its layout visibility.
-                if (ads == null || ActivityListVideos.this.isFinishing() || ads.size() <= 0)
+                if (ads == null || ActivityListVideos.this.isFinishing() || ads.size() <= 0) {
+                    logAdsSkipped(ads);
                     return;
+                }
 
                 layoutAds.setVisibility(View.VISIBLE);
 
                 int index = AndroidUtilities.randomNumber(ads.size());
                 // Returns if the drawn index is not below the list size, so ads.get never reads
                 // past the end whatever range randomNumber returns.
-                if (index >= ads.size())
+                if (index >= ads.size()) {
+                    // The banner is already visible here, so a bad draw is worth an error.
+                    FileLog.e(TAG, "Ads banner left without a new ad: drew index " + index +
+                            " for " + ads.size() + " ads");
                     return;
+                }
                 HoldAds ad = ads.get(index);
+                final String adInfo = describeAd(ad, index, ads.size());
+                Log.d(TAG, "Ads banner picked " + adInfo);
                 Uri photoUri = Uri.parse("https://api.example/" + ad.getImage_main());
                 Glide.with(ActivityListVideos.this)
                         .load(photoUri)
                         .apply(new RequestOptions().centerCrop()
                                 .placeholder(R.drawable.placeholder_images))
+                        .listener(logImageResult(adInfo))
                         .into(imgAds);
 
                 // Each delivery of ads replaces both the image and this listener, so the banner
@@ -91,11 +109,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
+                            Log.d(TAG, "Ads banner clicked, opening the link of " + adInfo);
                             CommonHelper.openUrl(ad.getUrl());
                         } catch (Exception e) {
-                            FileLog.e("scd",
-                                    Thread.currentThread().getStackTrace()[2].getLineNumber() +
-                                            " : " + e.getMessage());
+                            logFailure("Could not open the link of " + adInfo, e);
                         }
                     }
                 });
@@ -116,6 +133,60 @@
         viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Logs why a delivery of ads leaves the banner as it is. Call it only for a delivery that is
+     * being dropped, since any list that is not null on a live screen is reported as empty.
+     */
+    private void logAdsSkipped(final ArrayList<HoldAds> ads) {
+        final String reason;
+        if (ads == null)
+            reason = "no list was delivered";
+        else if (isFinishing())
+            reason = "the screen is finishing, ads dropped: " + ads.size();
+        else
+            reason = "the delivered list is empty";
+        Log.d(TAG, "Ads banner not updated: " + reason);
+    }
+
+    /**
+     * Names an ad the same way in every message, so that one search finds all that happened to it.
+     */
+    private static String describeAd(final HoldAds ad, final int index, final int count) {
+        return "ad at index " + index + " of " + count +
+                " (image=" + ad.getImage_main() + ", url=" + ad.getUrl() + ")";
+    }
+
+    /**
+     * Only reports how the image load ended. Both callbacks return false so that Glide still
+     * updates the image view itself.
+     */
+    private static RequestListener<Drawable> logImageResult(final String adInfo) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                logFailure("Could not load image " + model + " of " + adInfo, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(TAG, "Ads image loaded from " + dataSource + " for " + adInfo);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The cause may be null. It is written out next to its stack trace because the trace is empty
+     * for unknown-host errors.
+     */
+    private static void logFailure(final String what, final Throwable cause) {
+        FileLog.e(TAG, what + " : " + cause + "\n" + Log.getStackTraceString(cause));
+    }
+
 
     @Override
     protected void onResume() {
